Today the code can say which intimacy level a value belongs to, but nothing about how far along that level the user is. Someone at 300 sees level 3, with no hint that level 4 starts at 520, and a screen that wants to show this has to repeat the level limits itself. Please make three things available for any intimacy value: how much is missing until the next level, the progress through the current level as a whole percentage, and a short line such as "Lv3, 220 to Lv4", or "Lv5 (max)" at the top. Existing level results must stay the same.

The need comes from how little getIntimacyLevel gives back. It compares the value with five thresholds, 10, 67, 207, 520 and 1314, and returns how many of them are reached, a number from 0 to 5. That is enough for a level icon, but it discards the distance to the next threshold, which is what a user wants to know when deciding whether to keep going.

The cause is that the thresholds live in a local array inside that method. Nothing outside it can ask where a level starts or ends, so any progress display would need a second copy of the five numbers. Two copies drift: if one limit is tuned and the other is forgotten, a bar could fill up without the level changing. So the table has to be shared first, and everything new has to read from it.

I therefore make the array a private static final field with the same values in the same order, and let the counting loop run over it. The comparison stays intimacyValue >= value, so 300 still gives 3, 10 still gives 1 and 9 still gives 0. An array field can technically be written to, but it is private and only read, and an unmodifiable list would bring boxing for no gain. The header comment says that no method keeps state between calls. That remains true, and I add a sentence saying that the only field is this fixed table.

For the missing amount, the level doubles as an index: with level thresholds already reached, the entry at that same index is the next one to reach. For 300 the level is 3, the entry at index 3 is 520, and 220 is missing. Exactly at a limit the new level has begun, so 520 is level 4 and the target becomes 1314, which leaves 794. At 1314 and above the level equals the table length, there is no next entry, and the answer is 0.

The percentage covers the current level only, not the whole way from 0 to 1314. A total would put 300 at about 22 percent and would hardly move in the early levels, where the bands are narrow. Within level 3, 300 is 93 into a band of 313, and integer division gives 29. Level 0 has no earlier threshold, so its band starts at 0, and a value of 5 gives 50.

I floor the percentage rather than round it. With rounding, 519 would be 312 of 313 and show 100 while the level is still 3, which looks like a level-up that failed to happen. Floored, it shows 99, and 100 appears only at the top level, where nothing is left to gain. The multiplication by 100 is safe in int, because the widest band is 794 and the top level returns before any arithmetic.

Negative values need a decision. The present loop gives them level 0, and I keep that. For the new numbers I treat them as 0, so -5 misses 10 and stands at 0 percent. Without that clamp the percentage would turn negative, and subtracting a value near Integer.MIN_VALUE from 10 would overflow. Whether negative values occur in practice I do not know, but the clamp costs a single Math.max in each of the two calculations.

The text line builds on the level and the missing amount rather than on its own arithmetic. A missing amount of 0 can serve as the test for the top level, because below it the next threshold is always strictly greater than the value, so at least 1 is missing. For 300 it reads "Lv3, 220 to Lv4", for 1313 "Lv4, 1 to Lv5", and for 1314 "Lv5 (max)". I place it just ahead of resolveVipBadge, since both turn a level into a short label, while the two numeric helpers sit right after the level method they depend on.

I considered returning one small object holding level, missing amount and percentage. It would save computing the level more than once, but that computation is a loop over five numbers, and plain static methods taking an int match getIntimacyLevel. A caller who only needs the bar then asks for the percentage and nothing else. Changing what getIntimacyLevel itself returns is out of the question, since other code probably relies on the plain level.

Tests should pin the edges more than the middle. For the level, each threshold and the value just below it should give what they give today. For the new results I would check -5, 0, 9, 10, 300, 519, 520, 1313, 1314 and something far above the top, making sure that the percentage stays between 0 and 100 and reaches 100 only from 1314 on. One more useful check is that adding the missing amount to any non-negative value below the top raises the level by exactly one.

@@ -2,6 +2,7 @@
  * Stateless helpers that derive profile, chat and membership text from dates, amounts and levels.
  * The calendar-based methods read the current time in the default time zone, and the formatters
  * build a new SimpleDateFormat on each call. No method keeps state between calls.
+ * The only field is the fixed table of intimacy thresholds.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -14,6 +15,12 @@
  * Chat message domain logic.
  */
 public class TravelManager {
+    /**
+     * Intimacy value at which each level starts, in ascending order: index 0 starts level 1, and
+     * the last entry starts the top level.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 67, 207, 520, 1314};
+
     /**
      * Each month's boundary is the day its second sign starts. Before that day the index is month
      * - 1, and from that day on it is month. So January 25 gives index 1, Aquarius, and December
@@ -199,12 +206,11 @@
     }
 
     public static int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = new int[]{10, 67, 207, 520, 1314};
         int index = 0;
         // Thresholds are in ascending order, so the loop counts how many are reached and stops at
         // the first miss. For example, 300 reaches 10, 67 and 207, giving level 3. The result
         // ranges from 0 to 5.
-        for (int value : thresholds) {
+        for (int value : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= value) {
                 index++;
             } else {
@@ -214,6 +220,34 @@
         return index;
     }
 
+    /**
+     * Intimacy still missing until the next level starts, or 0 once the top level is reached.
+     * Negative values count as 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyValue, 0);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage. The top level gives 100, and
+     * negative values count as 0.
+     */
+    public static int getIntimacyLevelPercent(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int nextStart = INTIMACY_THRESHOLDS[level];
+        int gained = Math.max(intimacyValue, 0) - levelStart;
+        // Floored, so 519 gives 99 and only the top level ever shows 100.
+        return gained * 100 / (nextStart - levelStart);
+    }
+
     protected boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
@@ -236,6 +270,19 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
+    /**
+     * Short intimacy line: 300 gives "Lv3, 220 to Lv4", and the top level gives "Lv5 (max)".
+     */
+    public static String getIntimacyText(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        int missing = getIntimacyToNextLevel(intimacyValue);
+        // Below the top level at least 1 is always missing, so 0 only means the top.
+        if (missing == 0) {
+            return "Lv" + level + " (max)";
+        }
+        return "Lv" + level + ", " + missing + " to Lv" + (level + 1);
+    }
+
     public String resolveVipBadge(int vipLevel) {
         if (vipLevel <= 0) {
             return "";
